When CgiConfig.xml is generated, the log only says it was created. It does not say where the file went or what went into it. Repeated action names inside a category become extra action elements but only one parsed key, and nothing reports this. After a successful write, the log should give the full path and, for each category, the elements written, the distinct keys, the value and any repeated names. A failed write should also name the path.

Today `createMetod` serialises ten categories and then logs one fixed line, "创建成功", under the `jwfcreateMetod` tag. On failure it prints the stack trace and logs `e.toString()`. The success line does not name the file, and the failure line names it only when the exception text does, as when the file cannot be opened. The output location depends on `Environment.getExternalStorageDirectory()`, which varies by device, so it is worth logging. Neither line says anything about content. The class comments state that repeated entries produce repeated action elements. The parser probably collapses these into a single key made of the category plus the action name. So the number of elements in the file and the number of keys the parser builds can differ, and nobody can tell by how much without counting the arrays by hand.

I want a per-category summary once the document is complete. A small private helper, `logCategory`, takes the category name, the array and the value string. It counts occurrences with a `HashMap`, which the file already imports, so no new import is needed. It records a name in the repeated list at its second occurrence, so a name seen three times is listed only once. It then logs one `Log.i` line and returns the number of distinct names.

Inside `createMetod`, after `endDocument`, I call the helper once per category. I pass the same category names and the same values, "0" for event and task and "1" for the others, that the serializer just wrote. I sum the returned counts into a total. The success line then carries the absolute path and that total. The catch line prefixes the path to the exception text.

I considered logging from inside each serializer loop instead, but that means touching ten loops and interleaving logging with the XML writing. Summarising afterwards keeps the writer untouched, and the summary appears only when the whole document was written. The category names and values in the summary repeat those in the writer, so anyone changing a category later must update both lists. That repetition is the cost of leaving the loops alone. The total is a plain sum of the per-category distinct counts. That is correct because the category is part of each parsed key, so the same action name under two categories gives two keys. The written XML does not change at all: same elements, same attribute order, same values. Only log output changes.

Take a category whose array holds "get_event", "get_event", "get_heartbeat" with value "0". Today the only trace is "创建成功". With the summary, the log reads "event: 3 actions, 2 keys, value=0, repeated: get_event". An array with no repeats logs no repeated part. An empty array would log "0 actions, 0 keys". If the file cannot be opened, the error line becomes the absolute path, a colon, then the exception text, and no summary is logged because the exception skips it. A test should check that the helper returns the distinct count, and that a name appearing three times shows up once in the repeated list.

@@ -103,6 +103,29 @@
             "get_current_tasks", "logout", "get_vedio_subtitle"};
 
     /**
+     * Logs, for one category, how many action elements were written, how many distinct keys they
+     * give once parsed, the value they carry and which names were repeated. Returns the number of
+     * distinct names.
+     */
+    private int logCategory(String category, String[] actions, String value) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            Integer seen = counts.get(actions[i]);
+            counts.put(actions[i], seen == null ? 1 : seen.intValue() + 1);
+            if (seen != null && seen.intValue() == 1) {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append(actions[i]);
+            }
+        }
+        Log.i("jwfcreateMetod", category + ": " + actions.length + " actions, " + counts.size()
+                + " keys, value=" + value + (repeated.length() > 0 ? ", repeated: " + repeated : ""));
+        return counts.size();
+    }
+
+    /**
      * FileOutputStream replaces any existing file at this path. If the file cannot be opened, for
      * example without storage write permission, the exception is logged and nothing is written.
      * The categories are written in a fixed sequence: each one opens, gets its name attribute,
@@ -231,10 +254,23 @@
             // serializer's output to the stream.
             serializer.endTag(null, "cgi");
             serializer.endDocument();
-            Log.e("jwfcreateMetod", "创建成功");
+            // The summary is logged only once the document is complete, so a failed write logs
+            // none of it.
+            int keys = 0;
+            keys += logCategory("quota", quotas, "1");
+            keys += logCategory("file", files, "1");
+            keys += logCategory("config", configs, "1");
+            keys += logCategory("login", logins, "1");
+            keys += logCategory("event", events, "0");
+            keys += logCategory("task", tasks, "0");
+            keys += logCategory("album", albums, "1");
+            keys += logCategory("update", updates, "1");
+            keys += logCategory("plug", plugs, "1");
+            keys += logCategory("bdpan", bdpans, "1");
+            Log.e("jwfcreateMetod", "创建成功 " + file.getAbsolutePath() + ", " + keys + " keys");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("jwfcreateMetod", e.toString());
+            Log.e("jwfcreateMetod", file.getAbsolutePath() + ": " + e.toString());
         }
     }
 
